When a reason object repeats a key and the last occurrence is rejected, the streaming parse keeps the earlier value, but the tree parse leaves the field absent. The same document should give the same NonDownloadableReason through both entry points, with the last occurrence deciding.

In the streaming `parseInternal`, a field is written to the builder only after its parser succeeds or when its value is a JSON null. When `mStringParser` or `mNonDownloadableReasonEnumParser` throws `JsonContractException`, the catch block skips the rest of the value, reports it, and leaves the builder alone. Its comment says so: the field keeps its previous value, which is null unless a repeated key set it earlier. The tree variant iterates `tree.fieldNames()` and reads `tree.get(fieldName)`. With the usual tree reading, a duplicate key's later value overwrites the earlier one, so that path probably only ever sees the last occurrence. If that occurrence is rejected, the field stays absent. The two `parse` overloads therefore disagree on the same input, and the streaming one also reports a failure for a field it then returns with a stale value.

Take `{"nonDownloadableReason": <a valid constant>, "nonDownloadableReason": "NOT_A_REASON"}`, assuming EnumParser rejects unknown names as it probably does. Today the streaming path returns `nonDownloadableReason` present with the first constant, while the tree path returns it absent. With `{"downstreamReason": "a", "downstreamReason": null}`, both paths already give absent, because an explicit null overwrites. Only the rejected case diverges. After the fix, both paths return absent for the first input, and the second input is unchanged.

I prefer "last occurrence wins", carried through to failures, over making the tree path keep earlier values. The tree cannot recover earlier duplicates anyway, and the streaming path already lets a later valid value or a later null replace an earlier one. So the catch block clears whichever known field failed, with a switch on `fieldName` that mirrors the one in the try. Unknown names never throw from the parsers, so the default branch does nothing. The field is still reported through ServiceTypesProxy, and the loop still continues with the next key. The other field is untouched, so the remark that only this field is lost stays true.

The stale comment in the catch block has to be rewritten. The `downstreamReason` javadoc should also say that only the last occurrence counts. A test should parse the repeated-key input through both overloads and assert equal results with the field absent. It should also check that a rejected value does not disturb the other field, whether that field comes before or after.

@@ -37,7 +37,7 @@
 public class NonDownloadableReason {
     /**
      * Raw text taken from the JSON; absent when the key was missing, was null, or its value was
-     * rejected by the string parser.
+     * rejected by the string parser. When the key repeats, only its last occurrence counts.
      */
     public final Optional<String> downstreamReason;
     /**
@@ -155,8 +155,19 @@
                 } catch (final JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The field keeps its previous value, null unless a repeated key set it
-                    // earlier, and the loop continues with the next key.
+                    // The last occurrence of a key decides its value, as in the tree path, so a
+                    // rejected value also clears anything an earlier repeat of the key set. The
+                    // loop then continues with the next key.
+                    switch (fieldName) {
+                        case "downstreamReason":
+                            builder.downstreamReason = null;
+                            break;
+                        case "nonDownloadableReason":
+                            builder.nonDownloadableReason = null;
+                            break;
+                        default:
+                            break;
+                    }
                     ServiceTypesProxy.getInstance().exception(ex, String.format("%s failed to parse when parsing NonDownloadableReason so we may drop this from the response (if field was required). Will try to continue parsing.", fieldName));
                 }
             }
